The withdraw screen always opens with its default input. Other parts of the app that already know the currency, the bank account or the amount have no way to hand these over, so the user has to pick or type them again. Let callers open the screen with any combination of the three already filled in. The values should apply only when the screen is first opened, so that they never overwrite what the user changes afterwards. A preset currency must not be reported as a currency change made by the user. Opening the screen without presets must behave as it does today.

Today the only code here that writes a currency, bank or amount into the view model is `onSelected`, and that runs when a chooser reports a choice. `CURRENCY` goes to `viewModel.onCurrencyChanged`, `BANK` to `viewModel.state.selectedIban`, and `INPUT_AMOUNT` to `viewModel.state.input.amount`. The companion object offers only `SCREEN_NAME`, so a caller that already knows one of these values finds nothing here with which to pass it on.

Fragment arguments are the natural way in. They work with navigation as well as with a plain fragment transaction, and the no-argument constructor can stay as it is. I want the keys to remain private and the companion to offer `presetArguments`, which takes three optional strings and returns a `Bundle`. A caller then cannot misspell a key, and `bundleOf` is already imported for the analytics event.

One tempting shortcut is to have the fragment call its own `onSelected` for each preset. That would be wrong for the currency, because that branch first logs `withdraw_currency_changed` with the value under `new_currency`. The event describes something the user did, and a preset would inflate it. I therefore separate the two concerns. `onSelected` logs the event for a currency and then delegates to `applyValue`, which only writes to the view model. The presets call `applyValue` directly, so both routes end in the same three writes and cannot drift apart.

For chooser results nothing changes. With `CURRENCY` and "EUR", the present code logs the event with "EUR" and then calls `onCurrencyChanged("EUR")`; the new code does both in the same order. With `BANK` or `INPUT_AMOUNT` there is no event before or after, and the value goes into the same field as now.

Timing matters more than it first seems. `onCreateView` is already overridden and would be a convenient place, but a fragment's view can be created more than once during the fragment's life, for example when the user returns from a screen further along the back stack. Presets applied there could replace an amount that the user has since corrected. `onCreate` runs once per fragment instance, so I add an override there. I call `super.onCreate` first, because `viewModel` depends on `vmProviderFactory`, which the base class probably has ready by then; that still has to be checked against the base class.

A rotation creates a new fragment instance, while the view model survives with the user's input in it. The arguments survive too, so `onCreate` would apply them again without a guard. Checking `savedInstanceState == null` limits the presets to the first opening. The cost is that after process death the fragment is restored with a saved state and a fresh view model, and the presets are not applied a second time. I accept that, because from here I cannot tell a rotation from a process restart, and overwriting the user's edits is the worse mistake.

The order of the three writes is deliberate. `onCurrencyChanged` is a method rather than a plain field write, so it probably does more than store a string, and it may reset the bank or the amount. With the currency applied first, anything it does synchronously happens before the preset bank and amount are written. If the view model loads defaults asynchronously after its creation, they could still replace a preset, and that needs checking before callers rely on this.

As an example, take `presetArguments(currency = "USD", amount = "250")`. Today such a bundle would have no effect, since nothing here reads these arguments. With the change, the first `onCreate` calls `onCurrencyChanged("USD")`, finds no iban and leaves the bank alone, and then sets the amount to "250". No analytics event is logged. If the user then changes the amount to "300" and rotates the device, `savedInstanceState` is not null, so the view model is not written to again.

Absent and blank values are treated alike: `isNullOrBlank` skips them, so an empty string from a caller does not wipe a default. I do not parse or validate the amount here. The chooser's amount is written as it comes, and the doc comment asks for the same form from callers, because a second set of format rules in the fragment could disagree with the first. A fragment without arguments yields null for every key, so the screen opens exactly as before. The click listener that calls `onActionClick` is unaffected.

Tests should pin down four things: each preset reaches its own target, the currency is applied before the others, a recreation with saved state applies nothing, and no `withdraw_currency_changed` event comes from a preset. A further case should confirm that a currency picked in the chooser still logs the event before the view model is told. The comment on `viewModel` and the overview at the top also need to mention the presets, since both list what feeds the view model.

@@ -5,6 +5,8 @@
  * events to WithdrawFragmentHandler objects built with this fragment. Chooser results come back
  * through onSelected and are written into the view model's state. The AML notice's button is
  * resolved by onActionClick from the notification that the state holds.
+ * A caller may open the screen with a currency, bank or amount already filled in by passing
+ * presetArguments; these are applied once, when the fragment is first created.
  */
 package com.pritatec.money.ui.withdraw
 
@@ -43,13 +45,33 @@
 
     /**
      * Created through the base class's vmProviderFactory and scoped to this fragment, so the data
-     * binding, the Compose header and the chooser callbacks all share one instance.
+     * binding, the Compose header, the chooser callbacks and the presets all share one instance.
      */
     val viewModel: InputCurrencyViewModel by viewModels { vmProviderFactory }
 
     companion object {
 
         const val SCREEN_NAME = "withdraw_screen"
+
+        private const val ARG_CURRENCY = "preset_currency"
+        private const val ARG_IBAN = "preset_iban"
+        private const val ARG_AMOUNT = "preset_amount"
+
+        /**
+         * Arguments that open the screen with values already filled in. Each value is optional and
+         * has the same form as the one the matching chooser passes to onSelected.
+         */
+        fun presetArguments(currency: String? = null, iban: String? = null, amount: String? = null): Bundle =
+            bundleOf(ARG_CURRENCY to currency, ARG_IBAN to iban, ARG_AMOUNT to amount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the first creation applies the presets. After a rotation the view model still holds
+        // the user's input, which the presets must not overwrite.
+        if (savedInstanceState == null) {
+            applyPresets()
+        }
     }
 
     override fun onCreateView(
@@ -89,6 +111,23 @@
             .subscribe(WithdrawFragmentHandler(this, 1)::invoke).disposeOnStop()
     }
 
+    /** Fills the input from the fragment's arguments, without reporting any of it as a user's choice. */
+    private fun applyPresets() {
+        // The currency goes first, so that a reset made by onCurrencyChanged cannot undo a preset
+        // bank or amount.
+        applyPreset(ChooserType.CURRENCY, ARG_CURRENCY)
+        applyPreset(ChooserType.BANK, ARG_IBAN)
+        applyPreset(ChooserType.INPUT_AMOUNT, ARG_AMOUNT)
+    }
+
+    private fun applyPreset(type: ChooserType, key: String) {
+        val value = arguments?.getString(key)
+        // An absent or blank preset leaves the view model's default in place.
+        if (!value.isNullOrBlank()) {
+            applyValue(type, value)
+        }
+    }
+
     /** The AML notice's button: a link opens in the browser, a verification start opens the verification flow. */
     fun onActionClick() {
         // The cast accepts only a NotificationDO or null; when no notice is held, the click does
@@ -108,17 +147,21 @@
     }
 
     override fun onSelected(type: ChooserType, newValue: String) {
+        // Only a currency choice has an analytics event. It carries the chosen value under
+        // new_currency and is logged before the view model sees the new currency.
+        if (type == ChooserType.CURRENCY) {
+            analytics.tracker.logEvent(bundleOf("new_currency" to newValue), "withdraw_currency_changed")
+        }
+        applyValue(type, newValue)
+    }
+
+    /** Hands a chosen or preset value to the view model. */
+    private fun applyValue(type: ChooserType, value: String) {
         when (type) {
-            ChooserType.CURRENCY -> {
-                // The analytics event, with the chosen value under new_currency, is logged before
-                // the view model sees the new currency.
-                analytics.tracker.logEvent(bundleOf("new_currency" to newValue), "withdraw_currency_changed")
-                viewModel.onCurrencyChanged(newValue)
-            }
-            // Bank and amount choices are written straight into the state fields, with no
-            // analytics event.
-            ChooserType.BANK -> viewModel.state.selectedIban.set(newValue)
-            ChooserType.INPUT_AMOUNT -> viewModel.state.input.amount.set(newValue)
+            ChooserType.CURRENCY -> viewModel.onCurrencyChanged(value)
+            // Bank and amount are written straight into the state fields.
+            ChooserType.BANK -> viewModel.state.selectedIban.set(value)
+            ChooserType.INPUT_AMOUNT -> viewModel.state.input.amount.set(value)
         }
     }
 
